The lucky-win listener lets too many failures crash the app or vanish without a trace. A win record in an unexpected shape throws out of `onChildAdded` while it is being decoded. A live win that arrives before the party info is loaded throws on `hostId`. A `lucky_text` string that cannot be formatted stops the winner's chat message with an exception. Records that decode to nothing, and a cancelled listener, leave no trace at all. Each of these cases should be logged with enough detail to find the record, and the listener should keep working without crashing.

Today `onChildAdded` trusts everything it touches. It decodes the snapshot with `snapshot.getValue(GlobalWinGiftEntity.class)` with no protection. The Firebase client throws a `DatabaseException` when a record cannot be mapped onto the class, for example when a field holds text where the class expects a number. That exception comes out of a child-event callback on the main thread. One bad win record written by any client or by the backend is then enough to crash every party screen that is listening. Nothing catches it, and the log only shows the generic snapshot dump printed just before.

The second weak point is `partyFragment.partyInfo.hostId`, which is read twice in the live branch. The first read is the log line and the second is the room comparison. The listener is created in the fragment with `new LuckyWinListener(this)`, and wins can probably arrive before the party info has loaded. If `partyInfo` is still null, the log line itself throws a `NullPointerException`, before the button is even enabled. That is the same crash as above, with a less helpful cause.

The third point is the message sent by the winner. The `lucky_text` string is formatted with two arguments inside the argument list of `sendUserMessage`. If the resource is missing, or its format specifiers do not match the arguments, `getString` throws `Resources.NotFoundException` or an `IllegalFormatException`. This also escapes the listener. It happens on the one client that matters most here, the winner's.

The quieter gaps are the other branches. When `globalWin` comes back null, the `if (globalWin != null)` block is skipped with no else, so the record disappears. When `snapshot.exists()` is false, nothing is logged either. `onCancelled` is empty. A permission change or a dropped query cancels the listener and stops all further lucky notifications, and there is no log line saying why.

For decoding, I wrap only the `getValue` call in a try/catch for `DatabaseException`. The catch logs the snapshot key and the exception and returns from `onChildAdded`. Returning is the honest choice: there is no entity to show, to enable the button from, or to hand to `giftPanel`. It also keeps the "every decoded win reaches the gift panel" comment true, because a record that failed to decode was never decoded. The decode sits inside the `!partyFragment.isFirstLoad` branch, so the early return never touches the first-load flag, and the skipping of the first event works as before. I catch `DatabaseException` and nothing broader, so an unrelated bug further down is not hidden behind a "could not decode" message.

For the host check, I read `hostId` once into a local, using null when `partyInfo` is null. Both the log line and the comparison use that local. The question is what to do with a live win when the host is unknown. One option the code suggests is to let the comparison simply fail, which would send it to the else branch with `isGo = true`. But that claims the win came from another room when we do not know that, and it may belong to this very party. I would rather treat it as unmatched: log the room id and key, set `isGo = false`, skip the animation and the chat message, and still enable the button and pass the win to `giftPanel`. The enabled state follows `isLive` and has nothing to do with the room, so that part stays as it is. The existing comment above the comparison now also describes the unknown-host case. The "Only live wins from other rooms get isGo true" comment stays accurate.

For the winner's message, I build the text before calling `sendUserMessage`. The catch covers `Resources.NotFoundException | IllegalFormatException` and logs the gift name and energy. If the text could not be built, no message is sent. Sending an empty or placeholder string would post a broken line into the room chat, which is worse than posting nothing. The animation has already run through `giftControlLayout.show` by then, so the user still sees the win. The message type `"14"`, the trailing `""` and the other arguments keep their order and values. This needs new imports for `android.content.res.Resources`, `java.util.IllegalFormatException` and `com.google.firebase.database.DatabaseException`.

The null-decode case and the empty-snapshot case each get an else that logs the key under the existing `Check_JKPartyMessage` tag. Neither changes control flow, because there is nothing to process in either case. `onCancelled` logs the error code, message and details, and passes `error.toException()` as the throwable so the stack trace is kept. I do not disable the lucky button there. Its state comes from the last win's `isLive` flag, and a cancelled listener says nothing about whether the game is live.

Take an example record whose energy field holds text that cannot be read as a number, arriving after the first load. Today `getValue` throws `DatabaseException` and the app crashes inside `onChildAdded`. After the change, one error line names the snapshot key and carries the exception, the method returns, and the next record is handled normally.

Take a second example: a live win with room id 1234 arrives while `partyInfo` is null. Today the first `Log.e` in the live branch throws a `NullPointerException` on `partyInfo.hostId`. After the change, the log prints "HostID : null", the button is enabled, and a second line says the hostId is unknown for room 1234. The win gets `isGo = false` and is added to `giftPanel`. If `partyInfo` is loaded and its `hostId` is "1234", behaviour is exactly as today: the win is animated, `isGo` is false, and the winner posts the message.

Tests should pin down the following. A malformed snapshot must not throw and must not reach `giftPanel.addGlobalWin`. A live win with a null `partyInfo` must end with the button enabled, `isGo` false, no call to `giftControlLayout.show` and one call to `addGlobalWin`. A matching host with a bad `lucky_text` format must still animate but must not call `sendUserMessage`. When `isFirstLoad` is true, the first event must still be dropped and the flag cleared, even if that event is malformed, because decoding is never reached on that path.

@@ -7,6 +7,7 @@
  */
 package com.evtaza.connectworld.party.fragment;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,9 +16,12 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.milky.lite.R;
 import com.evtaza.connectworld.gift.model.GlobalWinGiftEntity;
 import com.evtaza.connectworld.gift.model.LuckyWinEntity;
+
+import java.util.IllegalFormatException;
 
 public class LuckyWinListener implements ChildEventListener {
 
@@ -36,19 +40,33 @@
             // are processed.
             if (!partyFragment.isFirstLoad) {
 
-                GlobalWinGiftEntity globalWin = snapshot.getValue(GlobalWinGiftEntity.class);
+                GlobalWinGiftEntity globalWin;
+                try {
+                    globalWin = snapshot.getValue(GlobalWinGiftEntity.class);
+                } catch (DatabaseException e) {
+                    // A record whose shape does not match GlobalWinGiftEntity is logged with its
+                    // key and skipped instead of throwing out of the listener.
+                    Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener could not decode win record, key : " + snapshot.getKey(), e);
+                    return;
+                }
 
                 if (globalWin != null) {
 
                     // A non-live win disables the lucky game button and gets isGo false; a live
                     // win enables it.
                     if (globalWin.isLive) {
-                        Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener onChildAdded IF IF IF HostID : " + partyFragment.partyInfo.hostId + " Global RoomID : " + globalWin.getRoomId() + " GiftName : " + globalWin.giftName);
+                        String hostId = partyFragment.partyInfo != null ? partyFragment.partyInfo.hostId : null;
+                        Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener onChildAdded IF IF IF HostID : " + hostId + " Global RoomID : " + globalWin.getRoomId() + " GiftName : " + globalWin.giftName);
                         partyFragment.binding.partyLuckyGameBtn.setEnabled(true);
                         // The room id is turned into a string by concatenation so it can be
                         // compared with the string hostId. A match means the win belongs to this
-                        // party, so it is animated here and isGo stays false.
-                        if ((globalWin.getRoomId() + "").equals(partyFragment.partyInfo.hostId)) {
+                        // party, so it is animated here and isGo stays false. Without a hostId the
+                        // win cannot be matched to any room, so it is logged, not animated, and
+                        // gets isGo false.
+                        if (hostId == null) {
+                            Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener cannot match win to a room, party hostId is unknown. Global RoomID : " + globalWin.getRoomId() + " key : " + snapshot.getKey());
+                            globalWin.isGo = false;
+                        } else if ((globalWin.getRoomId() + "").equals(hostId)) {
                             globalWin.isGo = false;
 
                             LuckyWinEntity winEntity = new LuckyWinEntity(globalWin.getFromUserPic(), globalWin.getGiftUrl(), globalWin.getGiftName(), String.valueOf(globalWin.getWinEnergy()),globalWin.fromVLevel);
@@ -57,20 +75,30 @@
                             Log.e("fromUserId", String.valueOf(globalWin.fromUsedrID));
                             // The sender id and the stored user_id are compared as strings, so
                             // only the winning user's client sends the lucky_text message,
-                            // formatted from the win energy and gift name.
+                            // formatted from the win energy and gift name. If the text cannot be
+                            // built, the failure is logged and no message is sent rather than
+                            // letting the exception escape the listener.
                             if (String.valueOf(globalWin.fromUsedrID).equals(partyFragment.userPrefs.getString("user_id"))) {
-                                partyFragment.firebaseHelper.sendUserMessage(
-                                        partyFragment.ownerId,
-                                        partyFragment.userId,
-                                        partyFragment.userName,
-                                        partyFragment.userImage,
-                                        partyFragment.userType,
-                                        partyFragment.userLevel,
-                                        partyFragment.userGender,
-                                        partyFragment.activity.getResources().getString(R.string.lucky_text, String.valueOf(globalWin.getWinEnergy()), globalWin.getGiftName()),
-                                        "14",
-                                        ""
-                                );
+                                String luckyText = null;
+                                try {
+                                    luckyText = partyFragment.activity.getResources().getString(R.string.lucky_text, String.valueOf(globalWin.getWinEnergy()), globalWin.getGiftName());
+                                } catch (Resources.NotFoundException | IllegalFormatException e) {
+                                    Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener could not build lucky_text for gift : " + globalWin.getGiftName() + " energy : " + globalWin.getWinEnergy(), e);
+                                }
+                                if (luckyText != null) {
+                                    partyFragment.firebaseHelper.sendUserMessage(
+                                            partyFragment.ownerId,
+                                            partyFragment.userId,
+                                            partyFragment.userName,
+                                            partyFragment.userImage,
+                                            partyFragment.userType,
+                                            partyFragment.userLevel,
+                                            partyFragment.userGender,
+                                            luckyText,
+                                            "14",
+                                            ""
+                                    );
+                                }
 
                             }
                         } else {
@@ -86,8 +114,12 @@
                     // Every decoded win reaches the gift panel, whether it is live or not and
                     // whatever its room.
                     partyFragment.giftPanel.addGlobalWin(globalWin);
+                } else {
+                    Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener win record decoded to null, key : " + snapshot.getKey());
                 }
             } else partyFragment.isFirstLoad=false;
+        } else {
+            Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener onChildAdded snapshot has no data, key : " + snapshot.getKey());
         }
     }
 
@@ -108,6 +140,8 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        // A cancelled listener receives no further wins, so the reason is logged instead of
+        // being dropped silently.
+        Log.e("Check_JKPartyMessage", "realTimeLuckyNotifyListener cancelled code : " + error.getCode() + " message : " + error.getMessage() + " details : " + error.getDetails(), error.toException());
     }
 }
